TradeOrder.factory can only build a brand-new order from a QuoteData message. When a later message concerns an order we already hold, the only choice is to replace it, which loses the account, instrument, note and expiry set on it and blanks every value the new message leaves out.

We want the factory to also bring an existing order up to date in place. Values the message carries win and values it lacks stay as they are. Type always follows the message, and status is still cleared for non-trading types. Orders built from scratch must come out exactly as today.

The conversion in fromMessage always starts from a fresh TradeOrder and writes the message values onto it. That suits a first message, and the MAM summary screen uses it this way, prepending each converted operation to its list. For an order that is already held it is a poor fit. The conversion sets the order number, type, status, quantity, revision, amount text, two prices, creation date, commission, currency and flags, and nothing else, so an account id, instrument id, note or expiry put on the old object by other code does not survive a rebuild.

The current mapping cannot simply be run against an existing object either. Revision and amount text already fall back to what tx holds, but the other plain copies do not: setOrderNumber, setQuantity, setPrice, setStopPrice, setCreatedAt, setCommission and setCurrency pass on whatever the message returns, null included. On a new order that is harmless, because those fields start out null. On a held order it would erase good data whenever a message is partial.

So I let the fallback that revision and amount text already have cover the rest, and move the mapping into updateFromMessage, which takes the order to write to. fromMessage then becomes that same operation applied to new TradeOrder(). The alternative is a second, separate mapping for updates, but then two lists of fields have to be kept in step, and a field added to one is easily forgotten in the other. A tiny private helper, valueOr, states the rule once: the message value if there is one, otherwise the current one.

I put the method on Factory and not on TradeOrder itself. The conversion already lives there, and the record is Serializable: if its serial version is computed from its members, a new public method on it would change that version and could make stored records unreadable. Factory is a separate class, so the record gains no member at all.

Three fields need more than the plain rule. Type is always taken from fromCode, since that call already decides what any index value means, and I do not want to second-guess it. Status depends on type: for TradingType.Instance a missing label now keeps the current status, while any other type still gives null, so a stale trading status cannot linger on an order that has become something else. Flags hold 0 for a flagged message and 1 otherwise, with a null flag counted like false. For an update, a null flag should mean "not stated", so the order's own flags are kept, and only an order without flags falls through to 1.

Take a held order with account id 77, commission 0.5, revision 9 and flags 0, and a message with price 12.5 but no average price, refId or flag. Today the only route is fromMessage, which yields amount text "12.5", a null commission, revision -1, flags 1 and no account id. With updateFromMessage the same object ends up with amount text "12.5", commission 0.5, revision 9, flags 0 and account id 77. Passing that message to fromMessage still gives the first result, because every fallback then reads a constructor default.

The method trusts its caller to pair the message with the right order. The order number comes from the message timestamp, so a message with a different timestamp renumbers the order, and checking for a match here would be guesswork. The creation date can move as well, and the statement screen compares orders by createdAt, so a caller that updates an order inside a sorted list has to reposition it. I leave updatedAt alone, since the mapping has no message value for it.

Tests should pin that fromMessage gives unchanged results for full and sparse messages, including a null flag giving 1. For updates they should check that the same instance comes back, that each missing value is kept and each present one replaces the old, that a non-trading type clears the status, and that a false flag turns 0 into 1 while a null flag does not. The comments that speak only of constructor defaults need rewording, as those are now just the new-order case.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record, built mainly from a QuoteData message by the static factory.
  * fromMessage copies message fields through the setters and keeps constructor defaults where the
- * message has no value. Two helpers look up related session data through ApiManager's session
+ * message has no value; updateFromMessage does the same on an existing order and keeps what that
+ * order already holds. Two helpers look up related session data through ApiManager's session
  * manager: resolveLevel fetches a Position from the account cache using quantity as the key, and
  * findFirst takes the first SymbolInfo of the position set stored under revision. Most fields are
  * nullable boxed values; type and amountText are kept non-null by their initial values and
@@ -228,32 +229,48 @@
 
         public final TradeOrder fromMessage(QuoteData tq) {
             Intrinsics.checkNotNullParameter(tq, "tq");
-            TradeOrder tx = new TradeOrder();
-            tx.setOrderNumber(tq.getTimestamp());
+            return updateFromMessage(new TradeOrder(), tq);
+        }
+
+        private static <T> T valueOr(T value, T current) {
+            return value != null ? value : current;
+        }
+
+        /**
+         * Writes the message onto an order that already exists and returns that same order. Values
+         * the message lacks keep what the order holds. The type always follows the message, and
+         * any type other than the TradingType instance clears the status. The caller is
+         * responsible for matching the message to the order.
+         */
+        public final TradeOrder updateFromMessage(TradeOrder tx, QuoteData tq) {
+            Intrinsics.checkNotNullParameter(tx, "tx");
+            Intrinsics.checkNotNullParameter(tq, "tq");
+            tx.setOrderNumber(valueOr(tq.getTimestamp(), tx.getOrderNumber()));
             tx.setType(TransactionType.Companion.fromCode(tq.getIndexValue()));
             String label = tq.getLabel();
             // The label becomes the status only for the TradingType instance; every other
             // transaction type gets a null status.
-            String status = Intrinsics.areEqual(tx.getType(), TransactionType.TradingType.Instance) ? label : null;
+            String status = Intrinsics.areEqual(tx.getType(), TransactionType.TradingType.Instance)
+                    ? valueOr(label, tx.getStatus()) : null;
             tx.setStatus(status);
-            tx.setQuantity(tq.getSequence());
+            tx.setQuantity(valueOr(tq.getSequence(), tx.getQuantity()));
             Long refId = tq.getRefId();
-            // A missing refId keeps the constructor's -1.
+            // A missing refId keeps the order's revision, which is -1 on a new order.
             tx.setRevision(refId != null ? refId : tx.getRevision());
             Double dbl = tq.getPrice();
             // The price is stored as text through Double.toString, e.g. 12.5 becomes "12.5"; a
-            // null price leaves the default "0.0".
+            // null price leaves the order's text, which is "0.0" on a new order.
             String price = dbl != null ? dbl.toString() : null;
             tx.setAmountText(price != null ? price : tx.getAmountText());
-            tx.setPrice(tq.getMinPrice());
-            tx.setStopPrice(tq.getMaxPrice());
-            tx.setCreatedAt(tq.getDeadline());
-            tx.setCommission(tq.getAvgPrice());
-            tx.setCurrency(tq.getNote());
-            // 0 when the message is flagged, 1 otherwise
-            Integer flags = null;
-            // Comparing with true through areEqual treats a null flag like false, so flags becomes
-            // 1 for both null and false.
+            tx.setPrice(valueOr(tq.getMinPrice(), tx.getPrice()));
+            tx.setStopPrice(valueOr(tq.getMaxPrice(), tx.getStopPrice()));
+            tx.setCreatedAt(valueOr(tq.getDeadline(), tx.getCreatedAt()));
+            tx.setCommission(valueOr(tq.getAvgPrice(), tx.getCommission()));
+            tx.setCurrency(valueOr(tq.getNote(), tx.getCurrency()));
+            // 0 when the message is flagged, 1 when it is not; a null flag keeps the order's flags
+            Integer flags = tq.getFlagged() != null ? null : tx.getFlags();
+            // Comparing with true through areEqual is safe for a null flag. Flags still null after
+            // this become 1: a false flag, or a null flag on an order that has no flags yet.
             if (Intrinsics.areEqual(tq.getFlagged(), true)) {
                 flags = 0;
             }
